The dial's arrow does not turn the way a pointer should. Its turning point is worked out once, from the first layout, so if the arrow later gets another size it swings around a spot that is no longer at its base. It also sweeps the long way when two angles lie on either side of zero: from 350 to 10 degrees it goes back almost a full circle. The arrow should turn around the centre of its base at whatever size it has, and always take the shorter way to the requested angle, still ending at exactly that angle.

Two separate lines of code decide how the arrow moves, and both make an assumption that only holds some of the time. The init block assumes the arrow's first measured size is its final one. setSelectedString assumes that the numeric distance between two rotations is the distance a person sees. Both show up as the same thing on screen, a pointer that swings wrongly, so I treat them as one piece of work.

The pivot comes first. The global layout listener reads measuredWidth and measuredHeight, sets pivotX and pivotY, and then removes itself while the observer is alive. For a 40x200 arrow this gives 20 and 180, the centre of the square at the bottom end. If the arrow is later laid out at 60x300, the right point is 30 and 270, but the stored pivot stays at 20 and 180, because an explicitly set pivot does not follow the view's size. The arrow would then turn around a point well above its base and off its centre line.

There is a worse variant of the same cause. A global layout callback says that a layout pass took place, not that this particular image has a size. If the arrow measures 0x0 in that pass, the pivot becomes 0 and 0, the listener is gone, and the arrow turns around its top left corner from then on. Whether the surrounding layout ever produces such a pass still has to be checked, but nothing in the listener protects against it.

Keeping the global listener registered would repair the values, but it would run for layout changes anywhere in the window and would still need care about which observer it is attached to. A layout change listener on the arrow itself fits better: it fires when that view is laid out and it lives as long as the view does, so the alive check and the removal have no purpose any more. I also read width and height instead of the measured values, since the pivot is relative to the box the view really occupies, and at that moment the box is already assigned. Placing the same pivot again for an unchanged size does no harm.

The second cause is in setSelectedString. It hands the angle straight to animate().rotation(), which interpolates from the current number to the new one. With the arrow at 350 and a request for 10, the animation runs through 340 degrees anticlockwise, although the two positions are 20 degrees apart. On a round dial that reads as a jump across all the other positions.

I want the final rotation to remain the number that was passed in, because the method treats the angle as absolute. Animating to 370 instead of 10 would look right, yet the rotation would drift further from the requested value with each crossing. So I move the starting number instead: I compute the signed shorter turn, set the rotation to the target minus that turn, and animate to the target. For 350 to 10 the turn is 20, the start becomes -10, which draws exactly as 350 does, and the arrow moves forward to 10. For 10 to 350 the turn is -20, the start becomes 370, and it moves back to 350.

The turn itself is the remainder of target minus current by 360, pulled into the range from -180 to 180. A difference of exactly 180 or -180 is left alone, so a half turn keeps the direction it has today. A difference of 360 gives a turn of 0, so the arrow no longer makes a full spin to arrive where it already points. When the direct way is already the shorter one, as from 0 to 90, the start works out to the current rotation and nothing looks different.

A new selection can arrive while the arrow is still moving. The rotation read at that point is the one in the middle of the turn, so the shorter way is measured from where the arrow is drawn, and the animator takes its start value when rotation() is called, which happens after I have set it. Callers pass an integer to setSelectedString and build the view from a context alone; neither needs to change. No duration is set before or after, so a shorter sweep simply takes the same time at a calmer speed.

A test should lay the arrow out at 40x200 and then at 60x300 and expect pivots of 20 and 180, then 30 and 270, and also start from an empty size before a real one. For the turning, it should check that 350 to 10 passes through 0 and not 180, that the rotation ends at 10, and that 0 to 180 still goes clockwise. The description at the top of the file says the pivot is set once, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Tuner dial that inflates a clock-face layout into itself and shows tuner state through an arrow
- * image, a string-and-chord label and a tuning name. After the first layout pass it sets the
- * arrow's pivot once, so every later rotation from setSelectedString turns around that point. The
- * auto-mode switch passes its checked state to whatever callback was last given to
+ * image, a string-and-chord label and a tuning name. Each time the arrow is laid out its pivot is
+ * placed for the size it then has, and setSelectedString turns it around that point by the shorter
+ * way. The auto-mode switch passes its checked state to whatever callback was last given to
  * setOnAutoDetectionChanged.
  */
 package com.dradario.guitartuner.ui.tuner
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import app.ui.binding.ClockFaceBinding
@@ -25,22 +25,18 @@
         ClockFaceBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.arrowImage.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Once measured, rotate the arrow around the centre of its base and stop listening
-                    binding.arrowImage.pivotX = binding.arrowImage.measuredWidth / 2f
-                    // For a 40x200 arrow, pivotX is 20 and pivotY is 200 - 20 = 180, which is the
-                    // centre of a square the width of the arrow at its bottom end.
-                    binding.arrowImage.pivotY =
-                        binding.arrowImage.measuredHeight.toFloat() - (binding.arrowImage.pivotX)
-                    // Removing a listener from an observer that is no longer alive throws
-                    // IllegalStateException, so the check guards the one-time removal.
-                    if (binding.arrowImage.viewTreeObserver.isAlive) {
-                        binding.arrowImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+        // An explicit pivot does not follow the view's size, so it is placed again on every layout
+        binding.arrowImage.addOnLayoutChangeListener { arrow, _, _, _, _, _, _, _, _ ->
+            placePivotAtBase(arrow)
+        }
+    }
+
+    private fun placePivotAtBase(arrow: View) {
+        // For a 40x200 arrow, pivotX is 20 and pivotY is 200 - 20 = 180, which is the
+        // centre of a square the width of the arrow at its bottom end.
+        val halfWidth = arrow.width / 2f
+        arrow.pivotX = halfWidth
+        arrow.pivotY = arrow.height - halfWidth
     }
 
     /**
@@ -56,9 +52,25 @@
     }
 
     override fun setSelectedString(angle: Int) {
-        // The angle is an absolute rotation in degrees, not an increment, and the change is
-        // animated from the arrow's current rotation.
-        binding.arrowImage.animate().rotation(angle.toFloat()).start()
+        // The angle is an absolute rotation in degrees, not an increment. The start is shifted by
+        // whole turns, which looks the same, so that the animation to the angle takes the shorter
+        // way: from 350 to 10 the arrow starts at -10.
+        val arrow = binding.arrowImage
+        val target = angle.toFloat()
+        arrow.rotation = target - shorterTurn(arrow.rotation, target)
+        arrow.animate().rotation(target).start()
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one rotation to the other.
+     */
+    private fun shorterTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
     }
 
     override fun setStringAndChordName(stringAndChordNameText: String) {
@@ -80,4 +92,9 @@
             onAutoDetectionChanged.invoke(value)
         }
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
 }
